The code that starts a template page load has no way to learn how it ended. A finished load only updates the list, the shared Selection and the title and subtitle, and a failed later page leaves the list as it is with no sign to anyone else. Let whoever sets up the observer optionally be told once a page has been applied, including whether it was the last one, or has failed, including whether the list is still empty and the error message. Existing three-argument construction must keep working and behave exactly as today.

The observer is where every page load for the template list ends, yet it keeps the result to itself. On success it works out whether the returned seekPosition is -1 and uses that for nothing but the visibility of the subtitle and title. On failure it stops the refresh indicator and then, only if the adapter has no items, sets limit to 4 and binds the Selection again. With at least one item in the list that branch is skipped, so a screen that wants to offer a retry for a later page has nothing to hook into.

Both facts a caller would want are already computed here: whether the page was the last, and whether the list was empty when the load failed. So the need is a way to hand them out, not new state. I add a small nested interface, PageListener, with one method per result, and an extra constructor that accepts it. The present three-argument constructor delegates with null, which matters because TabArgumentConsumer builds the observer with a fragment, a state object and 0, and that call has to compile and act as before.

The existing normalListener looks like a tempting place for this, but it does not fit. The success path casts it to TemplateLibListener to reach the activity, so it is tied to one concrete class, and widening its type would probably force changes on other implementers. It is also consulted only on success. A separate optional listener leaves that cast and its conditions alone.

Another route would be for the caller to register its own callbacks on the Outcome. That would make it repeat the -1 test, and it would have to know whether the Outcome accepts more than one callback of each sort, which still has to be checked. It would also have no firm guarantee of running after this class has updated the binding. Notifying from here settles the order: the listener is always called last, when the title, subtitle and Selection handling in that method is done.

The easy mistake is in onChanged. The instance that observes the LiveData is not the one that receives the result, since onChanged creates two fresh instances for success and error. If the listener were stored only on the outer one, it would never fire. Both inner constructions therefore have to pass it on, and the class comment, which lists what those instances share, has to mention it too.

For the last-page rule I want a single definition, so the -1 comparison moves into a private isLastPage helper used both for the two text views and for the notification. Each use sits inside its own null check, so seekPosition is compared only where one of the two listeners is present. On the error side I keep the item count read where it is now, store it in a local, and use that for both the branch and the callback, so the two cannot disagree.

Take a success with seekPosition 40 and a normalListener set. Today both text views are hidden and nothing else is told; afterwards they are still hidden and a supplied listener gets onPageLoaded(false). With seekPosition -1 the views are shown, as now, and the listener gets onPageLoaded(true). Take a failure with message "timeout" and 12 items: today limit is untouched and no one hears of it, while afterwards limit is still untouched and the listener gets onPageFailed(false, "timeout"). With 0 items limit becomes 4 as before, followed by onPageFailed(true, "timeout").

The flag on failure says the list is empty, not that the first page failed, because those differ: a refresh that fails over a populated list reports false. I name the parameter listEmpty for that reason. The message is passed through exactly as onError receives it, so an implementer should allow for null. The listener is also independent of normalListener, so it is told about a successful page even when the fragment has none.

A test should drive onChanged with a successful and a failed Outcome rather than call onSuccess directly, since the hand-over to the inner instances is what is most likely to break. It should pin the last-page flag for -1 and for another offset, the listEmpty flag for an empty and a filled adapter, and that limit is already 4 when the empty-list failure is reported. One more case should use the three-argument constructor and confirm that both results pass without a listener.

@@ -1,7 +1,7 @@
 /*
  * Receives the mapped load result for TemplateLibNormalFragment and applies it to the list and to
- * the shared Selection. onChanged builds two more instances that share the same fragment and
- * Selection, and registers one on the Outcome for success and one for error.
+ * the shared Selection. onChanged builds two more instances that share the same fragment,
+ * Selection and PageListener, and registers one on the Outcome for success and one for error.
  */
 package app.template.library;
 
@@ -19,12 +19,34 @@
 import app.log.DebugLog;
 
 public final class TemplateLoadObserver implements Observer, EventListener2, ErrorCallback {
+    /** Told how a page load ended, after the result has been applied to the fragment. */
+    public interface PageListener {
+        /**
+         * @param lastPage true when the returned seekPosition is -1, so no page follows
+         */
+        void onPageLoaded(boolean lastPage);
+
+        /**
+         * @param listEmpty true when the list has no items, false when earlier items remain
+         * @param message   the message handed to onError, may be null
+         */
+        void onPageFailed(boolean listEmpty, String message);
+    }
+
     public final TemplateLibNormalFragment fragment;
     public final Selection selection;
+    // Optional, null when nobody wants to know how the load ended.
+    private final PageListener pageListener;
 
     public TemplateLoadObserver(TemplateLibNormalFragment fragment, Selection selection, int kind) {
+        this(fragment, selection, kind, null);
+    }
+
+    public TemplateLoadObserver(TemplateLibNormalFragment fragment, Selection selection, int kind,
+            PageListener pageListener) {
         this.fragment = fragment;
         this.selection = selection;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -45,12 +67,15 @@
         fragment.stopRefreshing();
         TemplateLibNormalFragment.NormalFragmentListener normalFragmentListener = fragment.normalListener;
         if (normalFragmentListener != null) {
-            long nextTagGroupOffset = selection.seekPosition;
+            boolean lastPage = isLastPage(selection);
             AIMCTemplateLibActivity aIMCTemplateLibActivity = ((TemplateLibListener) normalFragmentListener).activity;
             // The title and subtitle show only when the returned seekPosition is -1.
             // normalListener must be a TemplateLibListener for the cast to pass.
-            ViewBindingAdapters.setVisible(aIMCTemplateLibActivity.binding.subtitleText, nextTagGroupOffset == -1L);
-            ViewBindingAdapters.setVisible(aIMCTemplateLibActivity.binding.titleText, nextTagGroupOffset == -1L);
+            ViewBindingAdapters.setVisible(aIMCTemplateLibActivity.binding.subtitleText, lastPage);
+            ViewBindingAdapters.setVisible(aIMCTemplateLibActivity.binding.titleText, lastPage);
+        }
+        if (this.pageListener != null) {
+            this.pageListener.onPageLoaded(isLastPage(selection));
         }
     }
 
@@ -62,10 +87,14 @@
         fragment.stopRefreshing();
         // limit becomes 4 only when nothing has loaded, so a failed later page leaves the current
         // list and its state as they are.
-        if (fragment.adapter.getItemCount() == 0) {
+        boolean listEmpty = fragment.adapter.getItemCount() == 0;
+        if (listEmpty) {
             MainListBaseBinding mainListBaseBinding = fragment.binding;
             this.selection.limit = 4;
             mainListBaseBinding.setSelection(this.selection);
+        }
+        if (this.pageListener != null) {
+            this.pageListener.onPageFailed(listEmpty, str);
         }
     }
 
@@ -74,7 +103,11 @@
         TemplateLibNormalFragment fragment = this.fragment;
         Selection selection = this.selection;
         Outcome outcome = (Outcome) nn;
-        outcome.onSuccess(new TemplateLoadObserver(fragment, selection, 1));
-        outcome.onError(new TemplateLoadObserver(fragment, selection, 2));
+        outcome.onSuccess(new TemplateLoadObserver(fragment, selection, 1, this.pageListener));
+        outcome.onError(new TemplateLoadObserver(fragment, selection, 2, this.pageListener));
+    }
+
+    private static boolean isLastPage(Selection selection) {
+        return selection.seekPosition == -1L;
     }
 }
